The camera preview surface understands taps, double taps and one-finger swipes, but not pinches, so users cannot pinch to zoom. Worse, a two-finger gesture is still fed to the tap and fling handling, so lifting the fingers after a pinch can be read as a swipe up or down, or a touch can end in a focus tap. The preview should report pinches to an optional listener that the fragment can register, with a begin, a stream of relative scale steps, and an end. A gesture that had a second finger down, or that became a pinch, should never count as a single tap or a swipe.

Today onTouchEvent sends every MotionEvent to one GestureDetector and, if it does not consume the event, to SurfaceView's own handling. The detector's callbacks sort the gesture. onSingleTapConfirmed places the focus ring and calls onSingleTap. onDoubleTap calls onDoubleTap. onFling goes to onSwipe whenever the first event is not null. Nothing in these callbacks looks at how many fingers are down, and nothing listens for a change in finger span. For a camera preview, pinch to zoom is the gesture users expect most after tap to focus, and the surface has no way to report it.

The missing zoom is also the cause of a real misreading. Take two fingers that land with the first at (100, 400), spread apart, and then lift with the last finger at (100, 250). onFling gets e1 as the first finger's down. If the detector judges the lift fast enough, onSwipe sees dx 0 and dy -150. The vertical branch is taken, 150 is at least the limit (96 for a slop of 24), and onSwipeUp(true, 150) fires. The comment in onSwipe even works through a case like that. The detector probably drops the velocity in some of these cases, when the two fingers move in opposite directions at the moment one lifts, but not in all of them. So a pinch can trigger whatever a vertical swipe is bound to in the fragment.

I want three things. Pinches should reach a listener. Every gesture should remember whether it ever became multi-finger. Taps and swipes should be refused for such gestures. The platform already has ScaleGestureDetector in android.view, next to GestureDetector and MotionEvent, which the file uses already. It handles span tracking, the slop before a pinch counts, and the begin, step and end lifecycle. Writing my own span arithmetic from pointer coordinates would duplicate it badly, so I import it and keep a second final detector beside gestureDetector.

The listener has to be a new interface. Folding zoom into TouchListener would be tidier to read, but the fragment implements TouchListener as an anonymous class, and a new abstract method would break that. I add a ZoomListener with onZoomBegin, onZoom(float scaleFactor) and onZoomEnd, plus a setter next to the other two. Like swipeListener and touchListener, it is optional and read at event time, so the header comment's "both listeners are optional" becomes "all three". The class javadoc, which lists the gestures the surface understands, gains pinches as well.

I pass the factor straight from getScaleFactor. onScale returns true, which makes the detector measure each next step from the current span. A spread from a span of 200 px to 240 px in one step therefore reports 1.2, and closing back to 200 reports about 0.83. A caller that multiplies its zoom by each factor stays consistent. Sending an absolute span instead would push every caller into tracking the start span itself, and the relative factor is what camera zoom code usually multiplies by. The javadoc on onZoom says the factor is above 1 when the fingers spread and below 1 when they close.

onScaleBegin sets the multi-touch mark. With no zoom listener it returns false, and that makes the detector skip the steps for that pinch. If a listener is registered partway through, the detector probably asks again on a later move and the pinch begins then. onScale and onScaleEnd still check the listener for null, because it can be cleared mid-pinch, and reading it at event time is the rule the other listeners follow.

The mark needs a clear lifetime. I reset a boolean field on ACTION_DOWN, which begins every gesture. I set it on ACTION_POINTER_DOWN and in onScaleBegin. Setting it on the second finger, and not only on an accepted pinch, matters for two reasons. A two-finger touch that never crosses the pinch slop is still not a tap or a swipe, and with no zoom listener onScaleBegin declines, yet the swipe must still be refused. Setting it in onScaleBegin as well catches the detector's one-finger quick-scale mode, a double tap followed by a drag, which ScaleGestureDetector probably enables by default for current target SDKs. I leave quick scale as the platform configures it. Turning it off would need an API level check, and the minimum SDK of the library still has to be checked.

Order matters in onTouchEvent. The scale detector gets each event first, so by the time the gesture detector handles the final ACTION_UP and might call onFling, a pinch has already been recognised. ACTION_POINTER_DOWN sets the mark before either detector runs. The return value stays as it is, the gesture detector's result or SurfaceView's, so the view keeps getting the gesture through onDown exactly as now. The scale detector's own return value is ignored, since it nearly always claims events and would hide nothing useful.

In onFling the condition becomes e1 not null, not a multi-touch gesture, and onSwipe. For the example above, the pinch sets the mark on the second finger's down, so the same lift returns false and no onSwipeUp fires. The zoom listener sees begin, its steps and end instead. A plain one-finger flick from (100, 400) to (100, 250) still calls onSwipeUp(true, 150) as before, because ACTION_DOWN cleared the mark. I extend the comment there so it says why pinch endings are refused.

onSingleTapConfirmed returns false when the mark is set, before it moves the ring or calls the listener. The platform detector probably cancels pending taps when a second pointer arrives already, but a guard that costs one line keeps the promise independent of that. The timing fits. The confirmed-tap callback fires after the tap's own down, and a new down within the double-tap window would make it a double tap and not a confirmed tap, so the reset on ACTION_DOWN does not clear the mark of the gesture being judged. I leave onDoubleTap alone. It fires on the second tap's down, before any second finger of that tap could land, so a guard there would never trigger.

The focus ring and hideRing are unaffected. A pinch neither shows nor clears the ring, and clearFocusIndicator keeps its timing. onSwipe itself is untouched, so the axis choice, the tie going horizontal, the threshold and the always-positive vertical distance stay as they are.

Compatibility holds for the fragment. It constructs the view with an activity, sets a swipe listener and a touch listener, and calls clearFocusIndicator. None of those signatures change. Its anonymous listeners still compile because the existing interfaces gain no methods. A fragment that never sets a zoom listener gets the old behaviour, with the one deliberate difference that multi-finger gestures no longer produce swipes or focus taps.

Edge cases I keep in mind. ACTION_CANCEL during a pinch makes the scale detector call onScaleEnd, so a listener always gets an end after a begin, unless it is swapped mid-gesture. A third finger changes the focal span, but the detector folds all pointers into one span, so the factor stays meaningful. A pinch that a zoom listener declines by being absent still marks the gesture, so it cannot leak into a swipe.

A test should pin these down with synthetic MotionEvents. A down, a pointer down, moves that widen the span and the ups should give onZoomBegin, factors above 1, onZoomEnd, and no swipe call, even when the last finger travels 150 px vertically. The same two-finger sequence with no zoom listener should give no swipe and no single tap. A one-finger vertical flick of 150 px should still give onSwipeUp with 150, and a one-finger tap should still give onSingleTap and show the ring.

@@ -1,9 +1,10 @@
 /*
- * Feeds every touch to a GestureDetector whose callbacks sort the gesture: a confirmed single tap
- * places the focus ring and calls onSingleTap, a double tap calls onDoubleTap, and a fling becomes
- * a swipe through onSwipe. The ring stays until clearFocusIndicator schedules hideRing, which
- * clears it FOCUS_RING_MS later; a new tap cancels a pending hide. Both listeners are optional and
- * read at event time.
+ * Feeds every touch to a ScaleGestureDetector and then a GestureDetector. A pinch goes to
+ * onZoomBegin, onZoom and onZoomEnd; any gesture that had a second finger down or became a pinch
+ * gives no single tap and no swipe. Otherwise a confirmed single tap places the focus ring and
+ * calls onSingleTap, a double tap calls onDoubleTap, and a fling becomes a swipe through onSwipe.
+ * The ring stays until clearFocusIndicator schedules hideRing, which clears it FOCUS_RING_MS
+ * later; a new tap cancels a pending hide. All three listeners are optional and read at event time.
  */
 package com.jalveren.cameralibrary.widget;
 
@@ -13,12 +14,13 @@
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.ViewConfiguration;
 
 /**
- * The camera preview surface. It turns gestures into swipes (left, right, up, down), single taps
- * and double taps, and draws a focus ring where a single tap landed.
+ * The camera preview surface. It turns gestures into swipes (left, right, up, down), single taps,
+ * double taps and two-finger pinches, and draws a focus ring where a single tap landed.
  */
 public class CainSurfaceView extends SurfaceView {
 
@@ -26,11 +28,15 @@
     private static final long FOCUS_RING_MS = 600L;
 
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float ringRadius;
     private final int minSwipeDistance;
     private SwipeListener swipeListener;
     private TouchListener touchListener;
+    private ZoomListener zoomListener;
+    /** Whether the current gesture has had a second finger down or has been taken as a pinch. */
+    private boolean multiTouchGesture;
     private boolean ringShown;
     private float ringX;
     private float ringY;
@@ -59,6 +65,21 @@
         void onSingleTap(float x, float y);
 
         void onDoubleTap(float x, float y);
+    }
+
+    public interface ZoomListener {
+        /**
+         * Called once when two fingers start a pinch.
+         */
+        void onZoomBegin();
+
+        /**
+         * @param scaleFactor the change in finger span since the previous call, above 1 when the
+         *                    fingers spread and below 1 when they close
+         */
+        void onZoom(float scaleFactor);
+
+        void onZoomEnd();
     }
 
     public CainSurfaceView(Context context) {
@@ -83,6 +104,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (multiTouchGesture) {
+                    // A touch that gained a second finger or became a pinch places no focus ring.
+                    return false;
+                }
                 ringX = e.getX();
                 ringY = e.getY();
                 ringShown = true;
@@ -105,8 +130,38 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The first event can be null, and such flings are not treated as swipes.
-                return e1 != null && onSwipe(e1, e2);
+                // The first event can be null, and such flings are not treated as swipes. Neither
+                // are flings that end a pinch, as lifting the fingers would otherwise read as one.
+                return e1 != null && !multiTouchGesture && onSwipe(e1, e2);
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                multiTouchGesture = true;
+                if (zoomListener == null) {
+                    // Declining keeps the detector from reporting this pinch's steps.
+                    return false;
+                }
+                zoomListener.onZoomBegin();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomListener != null) {
+                    zoomListener.onZoom(detector.getScaleFactor());
+                }
+                // Consuming the step makes the next factor relative to the current span.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoomListener != null) {
+                    zoomListener.onZoomEnd();
+                }
             }
         });
     }
@@ -147,7 +202,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events the detector does not consume go to SurfaceView's own handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts out as a one-finger gesture.
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
+        // The pinch detector sees every event first, so a pinch is known before the gesture
+        // detector judges the last finger's lift.
+        scaleDetector.onTouchEvent(event);
+        // Events the gesture detector does not consume go to SurfaceView's own handling.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -176,4 +241,12 @@
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Listens for two-finger pinches. Without a listener, pinches are not reported, but they still
+     * never count as swipes or single taps.
+     */
+    public void setZoomListener(ZoomListener listener) {
+        zoomListener = listener;
+    }
 }
